Long timeouts do not survive the hours, minutes and seconds fields. When a total of more than about 16.7 million seconds is loaded into the panel, the spinners can show a slightly different duration. Reading the total back can also give a number that was never entered. The property panels load and store task timeouts this way, so a configured value could drift without anyone changing it. Any total that fits an int should be split exactly and come back unchanged. Ordinary timeouts must keep their present results, and a sum too large for an int should still give the largest int.

The panel turns a total number of seconds into three spinner values and back, and both directions go through `float`. `setTimeInSeconds` parses the int as a float before dividing, and `getTimeInSeconds` multiplies and adds floats before casting to int. A float has 24 bits of precision, so above 16,777,216 it can no longer hold every whole number. The first int to go wrong is 16,777,217.

The comment on the constants defends this by saying that 999 hours stays far below that range. That is true of a value picked within the spinner limits, but `setTimeInSeconds` accepts any int and does not check the hours it computes. A `SpinnerNumberModel` applies its bounds when stepping, not in `setValue`, so hours above 999 are probably stored as they are. The assumption in the comment therefore does not cover the totals the method can receive.

Take 20,000,001. Parsed as a float it becomes 20,000,000, so the present lines set 5555 hours, 33 minutes and 20 seconds, and reading back gives 20,000,000. One second is gone before the user touches anything. With integer division the same input gives 5555, 33 and 21, and the sum is 20,000,001 again.

The shift can look larger on screen. For 17,999,999 the float is rounded up to 18,000,000, so the spinners show 5000 hours with zero minutes and seconds. Integer arithmetic gives 4999 hours, 59 minutes and 59 seconds. The reading side has the same flaw on its own: with 5555, 33 and 21 already in the spinners, the float sum still lands on 20,000,000. Repairing only the split would not be enough.

This matters because the property panels fill these fields from the model's task timeout and task lock timeout and write `getTimeInSeconds` back to the model. Showing a form and storing it can probably change a timeout that nobody edited, and the panel gives no hint that it happened.

I want whole-number arithmetic throughout, since the quantity is a count of seconds and nothing here needs a fraction. Java's int division truncates toward zero, exactly as the cast from float does, so the split needs no rounding rule of its own. Switching to `double` would also hold every int exactly, but it would keep the detour through decimal text and leave the next reader wondering where its precision ends. Capping the hours at 999 is worse, because it would replace a long configured timeout with a shorter one.

The sum needs some care. Casting a float that is too large to int gives `Integer.MAX_VALUE`, whereas plain int addition would wrap around to a negative timeout. `Integer.MAX_VALUE` itself splits into 596523 hours, 14 minutes and 7 seconds, and raising the minutes to 24 already takes the sum past the int range. So I add in `long` and limit the result with `Math.min` before the cast, which keeps the present ceiling. The present lines show 8 seconds instead of 7 for that maximum, so its display becomes correct too.

The three private getters have to follow, because they parse the value's text into a float. I have them take the `Number` from the spinner and ask for its `longValue`. A null value still counts as 0. Dropping the text step means the value must really be a `Number`, which is what a `SpinnerNumberModel` holds. If a spinner ever delivered fractions, each field would now be truncated separately instead of after the sum, but the values this panel sets are ints, so I don't expect that to arise. The getters also lose their float names, which is safe since they are private.

Ordinary totals keep their results. For 5025 both versions give 1, 23 and 45 and read back 5025. Ninety minutes and 30 seconds with zero hours still add up to 5430, since I leave the spinners unnormalized. Negative totals also behave as before: -5025 splits into -1, -23 and -45 either way, because both forms truncate toward zero and the remainder takes the sign of the total. I am not adding a rule for negative timeouts, as that would be a separate decision.

A test should set a total, read it back and expect the same number for 0, 5025, 16,777,217, 17,999,999, 20,000,001 and `Integer.MAX_VALUE`. It should also check the individual spinner values for 17,999,999, since a round trip alone would not show a wrong split that happens to add up. One more case should push the spinners past the int range and expect `Integer.MAX_VALUE`. The comments that describe float arithmetic and its safe range have to change along with the code, because they would otherwise state the opposite of what it does.

@@ -2,7 +2,8 @@
  * Shows a duration as three number spinners for hours, minutes and seconds separated by colons,
  * and converts it to and from a total number of seconds for the task property panels.
  * setTimeInSeconds splits a total across the spinners, and getTimeInSeconds sums them back; both
- * use float arithmetic and truncate to int.
+ * use whole-number arithmetic, so every int total that is split comes back unchanged. A sum beyond
+ * the int range is limited to Integer.MAX_VALUE.
  */
 package com.velnonex.ibis.plugins.taskgenerator.panels;
 
@@ -25,12 +26,12 @@
 class TaskGeneratorTimePanel extends DialogPanel {
 
 	/**
-	 * The float constants make the divisions in setTimeInSeconds fractional before truncation; the
-	 * highest spinner values, 999 hours, stay far below the range where floats stop holding whole
-	 * numbers exactly.
+	 * The constants are whole numbers so that the divisions in setTimeInSeconds truncate without
+	 * rounding. Totals set from outside may exceed the 999 hours a user can pick, and floats would
+	 * not hold every whole number of that size.
 	 */
-	private static final float HOUR_IN_SECONDS = 3600;
-	private static final float MINUTE_IN_SECONDS = 60;
+	private static final int HOUR_IN_SECONDS = 3600;
+	private static final int MINUTE_IN_SECONDS = 60;
 
 	private final IBISJSpinner hours;
 	private final IBISJSpinner minutes;
@@ -71,42 +72,43 @@
 	public int getTimeInSeconds() {
 		// The spinners are not normalized, so minutes or seconds above 59 simply add up: 0 hours,
 		// 90 minutes and 30 seconds give 5430.
-		float hoursInSeconds = getHoursAsFloat() * HOUR_IN_SECONDS;
-		float minutesInSeconds = getMinutesAsFloat() * MINUTE_IN_SECONDS;
-		float time = hoursInSeconds + minutesInSeconds + getSecondsAsFloat();
-		return (int) time;
+		long hoursInSeconds = getHoursAsLong() * HOUR_IN_SECONDS;
+		long minutesInSeconds = getMinutesAsLong() * MINUTE_IN_SECONDS;
+		long time = hoursInSeconds + minutesInSeconds + getSecondsAsLong();
+		// Summed as long and limited here, because an int sum would wrap around to a negative time.
+		return (int) Math.min(time, Integer.MAX_VALUE);
 	}
 
 	public void setTimeInSeconds(int timeInSeconds) {
 		// Example: for 5025, the hours are 5025 / 3600 truncated to 1, the remainder 1425 gives 23
 		// minutes, and 1425 % 60 gives 45 seconds.
-		float secondsAsFloat = Float.parseFloat(Integer.toString(timeInSeconds));
-		int hoursValue = (int) (secondsAsFloat / HOUR_IN_SECONDS);
-		int minutesValue = (int) ((secondsAsFloat % HOUR_IN_SECONDS) / MINUTE_IN_SECONDS);
-		int secondsValue = (int) ((secondsAsFloat % HOUR_IN_SECONDS) % MINUTE_IN_SECONDS);
+		int hoursValue = timeInSeconds / HOUR_IN_SECONDS;
+		int remainingSeconds = timeInSeconds % HOUR_IN_SECONDS;
+		int minutesValue = remainingSeconds / MINUTE_IN_SECONDS;
+		int secondsValue = remainingSeconds % MINUTE_IN_SECONDS;
 		hours.setValue(hoursValue);
 		minutes.setValue(minutesValue);
 		seconds.setValue(secondsValue);
 	}
 
-	private Float getHoursAsFloat() {
-		// A null spinner value counts as 0; otherwise the value's text is parsed, so it must be
-		// numeric text.
+	private long getHoursAsLong() {
+		// A null spinner value counts as 0; otherwise the value must be a Number, which is what a
+		// SpinnerNumberModel holds.
 		return Optional.ofNullable(hours.getValue())
-			.map(item -> Float.parseFloat(item.toString()))
-			.orElse(0f);
+			.map(item -> ((Number) item).longValue())
+			.orElse(0L);
 	}
 
-	private Float getMinutesAsFloat() {
+	private long getMinutesAsLong() {
 		return Optional.ofNullable(minutes.getValue())
-			.map(item -> Float.parseFloat(item.toString()))
-			.orElse(0f);
+			.map(item -> ((Number) item).longValue())
+			.orElse(0L);
 	}
 
-	private Float getSecondsAsFloat() {
+	private long getSecondsAsLong() {
 		return Optional.ofNullable(seconds.getValue())
-			.map(item -> Float.parseFloat(item.toString()))
-			.orElse(0f);
+			.map(item -> ((Number) item).longValue())
+			.orElse(0L);
 	}
 
 	@Override
